Unblocking a selected user whose local id is null throws only after the state's unblock flag has gone up, so the screen state keeps the flag with no request running. The constructor also writes the page number after starting the first load, which can undo an advance that load has made. Both faults hide in tangled code where event dispatch, state writes and request launching are interleaved and repeated. Restructure the view model so each step is separate, a failed unblock leaves state untouched, and the page stays as the first load left it.

The view model has three jobs that are currently interleaved: it decides what an event means, it writes the state flow, and it builds and launches request chains. The unblock branch of handleEvent does all three within three nested conditions. The order of the steps matters there, and the present layout makes that order hard to see.

The first fault is in that branch. Once it has a selected user with a non-null userId, it runs the compareAndSet loop that sets the sixth field of BlockedChatState to true. Only then does it read the local id and pass it to Intrinsics.checkNotNullParameter. If the id is null, the check throws with the flag already raised and no chain launched. The handler that would lower the flag is probably StateUpdateCoroutine variant 2, which never runs in this case.

Take a selected user with userId "u7" and a null id, and a state whose sixth flag is false. Today the flag becomes true, the null check throws, and the state still says true afterwards. In the new order the check throws first, so the flag is still false. The same exception type reaches the caller in both cases. Its text names the method that made the check, so it will name unblockSelectedUser instead of handleEvent.

The second fault is the assignment of 1 to page at the very end of the constructor. By then handleEvent(OnRefresh.INSTANCE) has already run, and the refresh branch sets page to 1 before it calls loadUsers(true). The later assignment therefore adds nothing in the ordinary case. It only has an effect if something moved page in between.

Something can. The result handler increments the view model's page when it still equals the page that was requested. If the first load delivers before the constructor returns, page goes from 1 to 2, and the last constructor statement puts it back to 1. The next dialog dismissal would then ask for page 1 again. Without the trailing assignment, page stays at 2 and the dismissal asks for page 2. Whether delivery can be that early depends on the dispatcher behind the view-model scope, which I still have to check, but the assignment is wrong in principle and useless otherwise.

For the unblock fault, the smallest repair would be to move the null check up a few lines. I want to go further and prepare the whole chain before touching the state: the null check, the repository lookup, the retry flow and the UnblockFlow around it. Then any exception during preparation leaves the flag alone. Building the flow early should be harmless, since these are flows that presumably do nothing until launchIn collects them.

I could instead catch the failure and lower the flag again. That would publish a true followed by a false to whoever observes the state, and it would need a second state write. Returning silently on a null id is also possible, but it would hide a broken record that currently fails loudly. Keeping the exception and fixing the order changes the least.

The state writes deserve one home. The same retry loop is written three times here, twice as a while with an empty body and an assignment inside the condition, and once as a do-while. I put it in updateState, which takes a small function from the current BlockedChatState to the next one. Because the copy is computed inside the loop, each retry starts from a fresh value, exactly as the present loops do. The function may run more than once, so it must have no side effects. The three callers only call copy$default.

I declare a private StateChange interface for that function and do not use the one from java.util.function. On Android those types depend on the platform level or on library desugaring, and I don't want this class to raise that question. A nested interface with one method works with a lambda all the same and stays invisible to the rest of the program.

The masks passed to copy$default are the other thing that is easy to misread. 31, 61 and 35 mean something only once they are in binary, so I name them and write them that way: 0b011111 leaves the sixth field open, 0b111101 the second, and 0b100011 the third to fifth. The values are identical to the decimal ones. For a selection event this means that a state holding user A and some flags becomes the same state holding user B, both before and after.

The launch chains share their outer shape: results go into a FlowCollector2 with a CommentStepContinuation, started in the view-model scope. launchChain takes the inner FlowCollector2 and the variant number, so 6, 7 and 8 stay attached to the table observer, the page load and the unblock. I pass the inner collector, not the raw source, because the sources are of different classes and the FlowCollector2 is what all three already have in common. The StateUpdateCoroutine variants 0, 1 and 2 also remain where they are.

Several things must hold still. The _state and page fields stay public, because StateUpdateCoroutine reads and writes both, and state stays the read-only flow that the screen collects. No selection, or a selection with a null userId, still returns without a request and without a state write. loadUsers keeps its order too: its state write comes before the request is built, so loadUsers(true) still publishes null, true, false for fields three to five at the outset.

Some comments would become false and need to follow the code. The description of the class and the one on _state both speak of compareAndSet loops, and the text on loadUsers speaks of mask 35. The page field should also say that load results may advance it, since that is the reason only refresh assigns it here. Otherwise someone could easily put the constructor assignment back as a seemingly harmless default.

Tests should pin the two orders. One selects a user with a userId and a null id, sends OnUnblockUser, expects the exception, and asserts that the state equals the one before the event. A second uses a valid user and asserts that the flag is up once the request starts. A third uses an immediate dispatcher and a repository that answers at once, and asserts that page is 2 after construction. A check that an unblock with no selection leaves the state alone would complete the set.

@@ -1,6 +1,6 @@
 /*
  * Keeps the blocked-users screen state in a mutable state flow and exposes it read-only as state.
- * Every write is a compareAndSet loop that copies the current BlockedChatState with some fields
+ * Every write goes through updateState, which copies the current BlockedChatState with some fields
  * replaced. Refresh and dialog dismissal fetch a page of blocked users remotely, a selection is
  * stored in state, and unblocking sends the selected user's userId. Each request is a retry flow
  * wrapped with its repository, launched in the view-model scope, with results passed to a
@@ -55,14 +55,21 @@
 import app.viewmodel.BaseViewModel;
 
 public final class BlockedUsersViewModel extends BaseViewModel implements ActionHandler {
-    /**
-     * Writable state, changed here only through compareAndSet loops; state below wraps the same
+    // Masks for copy$default: a set bit keeps the current field, a clear bit takes the passed
+    // value. The lowest bit stands for the first field.
+    private static final int CHANGE_SELECTED_USER = 0b111101;
+    private static final int CHANGE_LOAD_FIELDS = 0b100011;
+    private static final int CHANGE_UNBLOCK_FLAG = 0b011111;
+
+    /**
+     * Writable state, changed here only through updateState; state below wraps the same
      * flow read-only.
      */
     public final StateFlowImpl _state;
     public final BlockChatRepository blockRepository;
     /**
      * Page number that loadUsers requests; refresh resets it to 1 and dialog dismissal reuses it.
+     * Load results may advance it, so only refresh assigns it here.
      */
     public int page;
     public final UnblockChatUserUseCase unblockUseCase;
@@ -84,8 +91,7 @@
         Flow blockedUsersSource = FlowUtil.createFlow(chatRepository.dao.database, false, new String[]{"BlockedChatUserEntity"}, new ActionDispatcher(4));
         // Chains the table flow through StateUpdateCoroutine variant 0 and a
         // CommentStepContinuation, launched in the view-model scope.
-        FlowBuilder.launchIn(new FlowCollector2(new FlowCollector2(new FlowSource(blockedUsersSource, 3), new StateUpdateCoroutine(this, null, 0), 3), new CommentStepContinuation(3, null, 6)), ViewModelKt.getViewModelScope(this));
-        this.page = 1;
+        launchChain(new FlowCollector2(new FlowSource(blockedUsersSource, 3), new StateUpdateCoroutine(this, null, 0), 3), 6);
     }
 
     @Override // app.viewmodel.ActionHandler
@@ -110,36 +116,7 @@
             return;
         }
         if (event instanceof OnUnblockUser) {
-            // Acts on the user stored earlier by OnSelectedBlockedChatUser; with no selection or a
-            // null userId it returns without a request.
-            BlockedChatUserModel blockedChatUserModel = ((BlockedChatState) this._state.getValue()).selectedBlockedChatUser;
-            if (blockedChatUserModel != null) {
-                String userId = blockedChatUserModel.userId;
-                if (userId != null) {
-                    StateFlowImpl stateFlowImpl = this._state;
-                    // Retry until the state update wins against concurrent writers
-                    Object value;
-                    // In copy$default a set mask bit keeps the current field: 31 keeps the first
-                    // five and sets only the sixth flag to true.
-                    while (!stateFlowImpl.compareAndSet(value = stateFlowImpl.getValue(), BlockedChatState.copy$default((BlockedChatState) value, null, null, null, false, false, true, 31))) {
-                    }
-                    String id = blockedChatUserModel.id;
-                    UnblockChatUserUseCase unblockChatUserUseCase = this.unblockUseCase;
-                    unblockChatUserUseCase.getClass();
-                    // A null local id throws here; the remote request uses userId, while the
-                    // repository step gets id.
-                    Intrinsics.checkNotNullParameter(id, "id");
-                    TaskScheduler blockedChatsRepository = unblockChatUserUseCase.model;
-                    ForumRepository forumRepository = (ForumRepository) blockedChatsRepository.forumRemoteDataSource;
-                    forumRepository.getClass();
-                    Flow unblockRequest = SharedUtils.createRetryFlow(new ForumTopicRequest(forumRepository, userId, null, 6), forumRepository.connectivity, "Error unblock chat user");
-                    // UnblockFlow pairs the remote result with the local id, and its output goes
-                    // to StateUpdateCoroutine variant 2.
-                    FlowBuilder.launchIn(new FlowCollector2(new FlowCollector2(new UnblockFlow(unblockRequest, blockedChatsRepository, id, 4), new StateUpdateCoroutine(this, null, 2), 3), new CommentStepContinuation(3, null, 8)), ViewModelKt.getViewModelScope(this));
-                    return;
-                }
-                return;
-            }
+            unblockSelectedUser();
             return;
         }
         // Any other ChatEvent subtype ends here and throws.
@@ -147,25 +124,41 @@
             throw new NoWhenBranchMatchedException();
         }
         BlockedChatUserModel selectedBlockedChatUser = ((OnSelectedBlockedChatUser) event).selectedBlockedChatUser;
-        StateFlowImpl stateFlowImpl2 = this._state;
-        Object value;
-        // Mask 61 (binary 111101) leaves only the second bit clear, so only the selected user
-        // changes.
-        while (!stateFlowImpl2.compareAndSet(value = stateFlowImpl2.getValue(), BlockedChatState.copy$default((BlockedChatState) value, null, selectedBlockedChatUser, null, false, false, false, 61))) {
-        }
-    }
-
-    /**
-     * Mask 35 (binary 100011) replaces fields three to five: null, clearTable and its inverse, so
+        updateState(current -> BlockedChatState.copy$default(current, null, selectedBlockedChatUser, null, false, false, false, CHANGE_SELECTED_USER));
+    }
+
+    /**
+     * Unblocks the user stored earlier by OnSelectedBlockedChatUser; with no selection or a null
+     * userId it returns without a request.
+     */
+    private void unblockSelectedUser() {
+        BlockedChatUserModel selectedUser = ((BlockedChatState) this._state.getValue()).selectedBlockedChatUser;
+        String userId = selectedUser == null ? null : selectedUser.userId;
+        if (userId == null) {
+            return;
+        }
+        String id = selectedUser.id;
+        // A null local id throws here; the remote request uses userId, while the repository step
+        // gets id.
+        Intrinsics.checkNotNullParameter(id, "id");
+        TaskScheduler blockedChatsRepository = this.unblockUseCase.model;
+        ForumRepository forumRepository = (ForumRepository) blockedChatsRepository.forumRemoteDataSource;
+        forumRepository.getClass();
+        Flow unblockRequest = SharedUtils.createRetryFlow(new ForumTopicRequest(forumRepository, userId, null, 6), forumRepository.connectivity, "Error unblock chat user");
+        // UnblockFlow pairs the remote result with the local id, and its output goes to
+        // StateUpdateCoroutine variant 2.
+        FlowCollector2 unblockResult = new FlowCollector2(new UnblockFlow(unblockRequest, blockedChatsRepository, id, 4), new StateUpdateCoroutine(this, null, 2), 3);
+        // The flag goes up only once the chain is ready, so a failure above leaves the state alone.
+        updateState(current -> BlockedChatState.copy$default(current, null, null, null, false, false, true, CHANGE_UNBLOCK_FLAG));
+        launchChain(unblockResult, 8);
+    }
+
+    /**
+     * CHANGE_LOAD_FIELDS replaces fields three to five: null, clearTable and its inverse, so
      * loadUsers(true) sets null, true, false and loadUsers(false) sets null, false, true.
      */
     public final void loadUsers(boolean clearTable) {
-        StateFlowImpl stateFlowImpl;
-        Object value;
-        do {
-            stateFlowImpl = this._state;
-            value = stateFlowImpl.getValue();
-        } while (!stateFlowImpl.compareAndSet(value, BlockedChatState.copy$default((BlockedChatState) value, null, null, null, clearTable, !clearTable, false, 35)));
+        updateState(current -> BlockedChatState.copy$default(current, null, null, null, clearTable, !clearTable, false, CHANGE_LOAD_FIELDS));
         BlockChatRepository blockChatRepository = this.blockRepository;
         // The page is read once, so changing this.page later does not alter this request;
         // pageResult keeps the same number.
@@ -177,6 +170,33 @@
         pageResult.page = i;
         // LoadBlockedFlow gets the same page as the request, and StateUpdateCoroutine variant 1
         // handles its results.
-        FlowBuilder.launchIn(new FlowCollector2(new FlowCollector2(new LoadBlockedFlow(SharedUtils.createRetryFlow(new ForumPageRequest(forumRepository, i, null, 0), forumRepository.connectivity, "Error get blocked chat users"), blockedChatsRepository, i, 0), pageResult, 3), new CommentStepContinuation(3, null, 7)), ViewModelKt.getViewModelScope(this));
+        Flow pageRequest = SharedUtils.createRetryFlow(new ForumPageRequest(forumRepository, i, null, 0), forumRepository.connectivity, "Error get blocked chat users");
+        launchChain(new FlowCollector2(new LoadBlockedFlow(pageRequest, blockedChatsRepository, i, 0), pageResult, 3), 7);
+    }
+
+    /**
+     * Replaces the current state with a changed copy, retrying until the write wins against
+     * concurrent writers. The change may run more than once, so it must have no side effects.
+     */
+    private void updateState(StateChange change) {
+        BlockedChatState current;
+        do {
+            current = (BlockedChatState) this._state.getValue();
+        } while (!this._state.compareAndSet(current, change.applyTo(current)));
+    }
+
+    /**
+     * Closes a chain of results with the given CommentStepContinuation variant and launches it in
+     * the view-model scope.
+     */
+    private void launchChain(FlowCollector2 results, int variant) {
+        FlowBuilder.launchIn(new FlowCollector2(results, new CommentStepContinuation(3, null, variant)), ViewModelKt.getViewModelScope(this));
+    }
+
+    /**
+     * Computes the next state from the current one.
+     */
+    private interface StateChange {
+        BlockedChatState applyTo(BlockedChatState current);
     }
 }
